Pressing the confirm button of the clear-data dialog runs the entire clear on the main thread. The cache, history, cookie, form and search data are all wiped before the click returns, so a large cache can freeze the settings screen. The confirmation toast is tied to that same blocking call. The clearing should run in the background so the UI stays responsive. The confirmation should appear only once the data is actually gone. The saved checkbox states, the options passed to the clear and the rule for when the toast shows must stay as they are.

Today `onClick` copies the six `clear*Checked` fields into locals and calls `ManageSpaceUtil.clear` with five of them. It then writes all six flags under their `check_` keys, commits them with `BasePreferences.commitEditor`, and shows the toast if any flag is set. A dialog click listener is called on the main thread, so `ManageSpaceUtil.clear` runs there too. Wiping a disk cache, a history store and cookies is probably file and database work, and its cost grows with how much the user has browsed. The button press is the worst place to pay that cost.

I want the clear itself on a worker thread and everything else kept on the main thread. The preference writes are small, and they already go through `commitEditor`, so they stay where they are. The toast belongs on the main thread, and it should appear after the clear returns rather than before. If the toast shows first, it claims success while the work is still going on.

I could lean on the activity, for example by posting through whatever `BrowserActivity.activityInstance` offers. But the only thing this class calls on it is `showToastFor`, and I do not want to assume more. A `Handler` bound to `Looper.getMainLooper()` is plain Android and needs no knowledge of the activity type. A bare `Thread` named for its job is enough for a one-shot task; a shared executor would be more than this needs. So the imports gain `android.os.Handler` and `android.os.Looper`.

Because the work now outlives the click, the flags must be captured once. The current code reads the fragment fields three separate times: for the clear arguments, for the preference writes and for the toast condition. With a background thread, a field changing afterwards could make the stored states, the cleared data and the toast disagree. I make the six locals final, compute `anySelected` from them, and use only those locals for the writes, the clear and the toast check. The header comment, which says the fields are read only here, has to describe the new order instead.

The toast text is a trap. `getString` on a fragment throws if the fragment is no longer attached, and the user may leave settings while the clear is still running. So I resolve `R.string.md` into a final string on the main thread before the thread starts, and the posted runnable only hands that string to `showToastFor`.

One ordering difference reaches the outside. The preferences are now committed before the clear begins rather than after it finishes, so someone reading the `check_` keys right after the click sees the new states sooner. The keys, values and commit call are unchanged. `ManageSpaceUtil.getInstance()` stays on the main thread as it is now, in case it does initialisation that expects that thread. The read-later flag is still not passed to `clear`, but it is still stored and still counts toward the toast; the existing comment about that moves into the runnable unchanged in meaning.

Take a user who checks only cache and history. Today that gives `clear(false, true, true, false, false)` on the main thread, then the six writes, then the toast straight away. With the new code, the six writes with cache and history true are committed first. Then `clear(false, true, true, false, false)` runs on the "ClearBrowsingData" thread, and the toast is posted once it returns. With everything unchecked, both versions call `clear` with five false values, store six false flags and show nothing. The new version simply never posts to the handler.

A test should check three things. The `check_` preferences hold the dialog's states right after `onClick` returns. `ManageSpaceUtil.clear` receives exactly the five flags in the same order. No toast is shown when all six are false, and exactly one appears after the clear finishes when any are true, including when read-later is the only one selected. It should also detach the fragment before the worker completes and confirm nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Positive button of the clear-data options dialog. It reads the six checkbox flags kept on
- * SettingsFragment2, clears the matching data through ManageSpaceUtil, stores every flag in the
- * default shared preferences, and shows a toast when anything was selected. The fragment's
- * clear*Checked fields must already hold the user's choices when this click arrives, since they
- * are read only here.
+ * SettingsFragment2 once, stores every flag in the default shared preferences, then clears the
+ * matching data through ManageSpaceUtil on a worker thread and, when anything was selected,
+ * shows a toast on the main thread after clearing has finished. The fragment's clear*Checked
+ * fields must already hold the user's choices when this click arrives; later changes to them do
+ * not affect a clear that is already running.
  */
 package com.baidu.browser.settings.fragment;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -27,43 +30,50 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ManageSpaceUtil.getInstance();
-        boolean isClearSearch = this.settingsFragment.clearSearchChecked;
-        boolean isClearCache = this.settingsFragment.clearCacheChecked;
-        boolean isClearHistory = this.settingsFragment.clearHistoryChecked;
-        boolean isClearCookie = this.settingsFragment.clearCookieChecked;
-        boolean isClearForm = this.settingsFragment.clearFormChecked;
-        boolean isClearReadLater = this.settingsFragment.clearReadLaterChecked;
-        // Only five flags go to clear. The read-later flag is not an argument there, but it is
-        // still stored and still counts toward the toast below.
-        ManageSpaceUtil.clear(isClearSearch,
-                isClearCache, isClearHistory, isClearCookie, isClearForm);
+        final boolean isClearSearch = this.settingsFragment.clearSearchChecked;
+        final boolean isClearCache = this.settingsFragment.clearCacheChecked;
+        final boolean isClearHistory = this.settingsFragment.clearHistoryChecked;
+        final boolean isClearCookie = this.settingsFragment.clearCookieChecked;
+        final boolean isClearForm = this.settingsFragment.clearFormChecked;
+        final boolean isClearReadLater = this.settingsFragment.clearReadLaterChecked;
+        final boolean anySelected = isClearHistory || isClearCache || isClearSearch
+                || isClearCookie || isClearForm || isClearReadLater;
+        // The toast text is resolved now, on the UI thread, while the fragment is still attached.
+        final String doneMessage = this.settingsFragment.getString(R.string.md);
         // Each checkbox state is written under its own check_ key, and all six are committed
         // together in one call.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.settingsFragment
                 .settingsActivity).edit();
-        editor.putBoolean("check_isClearCache",
-                this.settingsFragment.clearCacheChecked);
-        editor.putBoolean("check_isClearHistory",
-                this.settingsFragment.clearHistoryChecked);
-        editor.putBoolean("check_isClearForm",
-                this.settingsFragment.clearFormChecked);
-        editor.putBoolean("check_isClearCookie",
-                this.settingsFragment.clearCookieChecked);
-        editor.putBoolean("check_isClearSearch",
-                this.settingsFragment.clearSearchChecked);
-        editor.putBoolean("check_isClearReadlaterRead",
-                this.settingsFragment.clearReadLaterChecked);
+        editor.putBoolean("check_isClearCache", isClearCache);
+        editor.putBoolean("check_isClearHistory", isClearHistory);
+        editor.putBoolean("check_isClearForm", isClearForm);
+        editor.putBoolean("check_isClearCookie", isClearCookie);
+        editor.putBoolean("check_isClearSearch", isClearSearch);
+        editor.putBoolean("check_isClearReadlaterRead", isClearReadLater);
         BasePreferences.commitEditor(editor, true);
 
-        // The toast appears only if at least one of the six options was checked. With all of them
-        // unchecked, the click still stores the all-false states but shows nothing.
-        if (this.settingsFragment.clearHistoryChecked || this.settingsFragment.clearCacheChecked
-                || this.settingsFragment.clearSearchChecked
-                || this.settingsFragment.clearCookieChecked
-                || this.settingsFragment.clearFormChecked
-                || this.settingsFragment.clearReadLaterChecked) {
-             BrowserActivity.activityInstance.showToastFor(
-             this.settingsFragment.getString(R.string.md), Toast.LENGTH_SHORT);
-        }
+        // Clearing can touch the disk cache, the history store and the cookies, so it runs on a
+        // worker thread and the toast is posted back to the main thread once it has finished.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only five flags go to clear. The read-later flag is not an argument there, but it
+                // is still stored and still counts toward the toast below.
+                ManageSpaceUtil.clear(isClearSearch,
+                        isClearCache, isClearHistory, isClearCookie, isClearForm);
+                // The toast appears only if at least one of the six options was checked. With all
+                // of them unchecked, the click still stores the all-false states but shows nothing.
+                if (anySelected) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BrowserActivity.activityInstance.showToastFor(
+                                    doneMessage, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+            }
+        }, "ClearBrowsingData").start();
     }
 }
